The review form accepts a nickname or review text made only of spaces, because the length checks look at the raw field contents. Whatever padding the user types around the text is also sent with the review. Blank entries should be rejected with the existing messages. The nickname and review that get submitted should have no leading or trailing whitespace.

On submit, the listener reads the rating, then the nickname from `nameEditText`, then the review from `reviewEditText`. The text checks are `nickName.length() < 1` and `comment.length() < 1`, applied to `getText().toString()` exactly as typed. The inline comment already says that nothing is trimmed, so a name of only spaces passes. The same values are then passed unchanged into `SubmitReviewTask`. The gap is that "non-empty" is tested on raw input rather than on meaningful input. Stray whitespace therefore both slips past validation and ends up in the stored review.

The smallest fix that covers both effects is to trim each string once, at the point it is read, and use the trimmed value for the check and for the submission. I considered raising the minimum in `message4TypeKey` instead. That only changes the number in the error strings: three spaces would still beat the checks' minimum of 1 and would still be submitted. I also considered trimming only inside the `if` conditions. That would reject blank entries but still submit padded text, so the stored value and the validated value would differ. Reading the field once with `.trim()` keeps one variable per field that is both checked and sent. The `message4TypeKey` value of 1 and both error strings stay as they are, because the rule is still "at least one character". It now means one non-whitespace character at either end.

Examples with the present lines: a nickname of three spaces has length 3, so the check passes and `SubmitReviewTask` gets "   ". A nickname of "  Rover " is submitted with its padding. With the new lines, the first becomes "" and shows the nickname error, and nothing is submitted. The second is submitted as "Rover". A review of "\n\n" is currently accepted. After trimming it is empty, and the description error appears.

Edge cases: `String.trim` strips characters up to U+0020, which covers spaces, tabs and newlines. Other Unicode space characters, such as a non-breaking space, are not stripped. I accept that limitation rather than pull in more machinery. Whitespace inside the text, such as line breaks between paragraphs of a review, is kept. The rating branch is untouched: a negative rating still blocks only when `ratingRequired` is set. The order of checks and which message appears first stay the same. The caller passes action codes 0 and 1, and neither path changes in signature.

Two comments have to follow the behaviour. The inline remark claiming nothing is trimmed becomes false and is replaced. The file header describing "non-empty" checks and "the values read" is updated to say the texts are trimmed before checking and submitting. A test should pin down three cases. A whitespace-only nickname shows the nickname error and starts no task. A whitespace-only review shows the description error. Padded valid input reaches `SubmitReviewTask` without its surrounding whitespace.

@@ -1,8 +1,10 @@
 /*
  * Handles the close and submit actions of the rate-review fragment according to the action code.
- * On submit, the checks run in order: a rating if the fragment requires one, then a non-empty
- * nickname, then non-empty review text. The first failure shows a message and stops; only when all
- * checks pass does a SubmitReviewTask go to TaskExecutor.runOnIoThread with the values read.
+ * On submit, the checks run in order: a rating if the fragment requires one, then a nickname,
+ * then review text. Leading and trailing whitespace is trimmed from the nickname and the review
+ * text before they are checked, so either one made only of spaces counts as empty. The first
+ * failure shows a message and stops; only when all checks pass does a SubmitReviewTask go to
+ * TaskExecutor.runOnIoThread with the rating and the trimmed texts.
  */
 package app.review;
 
@@ -54,16 +56,17 @@
                 }
                 else
                 {
-                    String nickName = dialog.nameEditText.getText().toString();
-                    // Nothing is trimmed, so a name made only of spaces passes this check; the
-                    // same holds for the comment.
+                    // Leading and trailing whitespace is dropped before the check, so a name made
+                    // only of spaces counts as empty; the same holds for the comment. The trimmed
+                    // values are the ones handed to SubmitReviewTask.
+                    String nickName = dialog.nameEditText.getText().toString().trim();
                     if(nickName.length() < 1)
                     {
                         d_2.W(dialog.getString(R.string.You_must_specify_your_name_or_nickname_of_at_least_decimalValue__characters, message4TypeKey), dialog.getActivity());
                     }
                     else
                     {
-                        String comment = dialog.reviewEditText.getText().toString();
+                        String comment = dialog.reviewEditText.getText().toString().trim();
                         if(comment.length() < 1)
                         {
                             d_2.W(dialog.getString(R.string.The_description_must_have_at_least_decimalValue__characters, message4TypeKey), dialog.getActivity());
